The add-alarm screen gives no trace of what it is doing, and it reports success even when saving fails. `SQLiteDatabase.insert` signals failure by returning -1, but the result is ignored. The screen still shows "保存成功", posts the add event and closes, so the alarm silently disappears.

When something goes wrong there is nothing in logcat: no wheel selections, repeat or vibrate choices, database opening or closing, and no saved row id.

Wanted:
- Log the chosen values, each save attempt and its outcome, and the database's lifecycle.
- When the insert fails, keep the screen open, show "保存失败" instead of the success toast, and post no event.

The screen stores an alarm as one row in the clocks table. `onSaveClick` builds a ContentValues with these fields:
- the time string, with only the minute padded;
- the creation millis as text;
- the repeat and vibrate labels taken from the two TextViews;
- `isSwitchOn` set to 1.

It then calls `database.insert("clocks",null,values)` and throws the return value away. Right after that it shows "保存成功", posts an AddclockEvent on the default EventBus and finishes. The AlarmFragment opens this activity with a plain startActivity and probably reloads its list when the event arrives. So a failed insert produces a success toast, a reload that finds nothing new, and a closed screen. Nothing explains why.

`SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1, which is the only signal the method gets. That return value is where a diagnostic belongs. I keep `insert` rather than switching to `insertOrThrow`. That way the flow stays in this method, and I can log the exact ContentValues that were rejected and react locally.

On -1 I log at error level with the full values, show "保存失败" and return. Returning skips the event post and the finish. Once the failure is known, posting an event that tells subscribers a row was added would be false, and closing the screen would throw away the user's choices.

On success I log the row id at info level and the rest stays as it is: the same toast, the same event, the same finish. I also log the values at debug level before the insert, so a successful save can be matched against what the user picked.

The time string is currently computed inline inside `values.put`. I pull it into a local `time` built from exactly the same expression, so the stored format does not change and the log line shows the same text that is written. Nothing about the stored columns or their contents changes, because other code and existing databases depend on them.

For the wheels, each listener parses its label, recomputes `remainText` through CalTime and sets `distanceText`. When the remaining-time text looks wrong, it helps to know which hour and minute CalTime was given and what it returned. I add a small private helper that logs hour, minute and `remainText` together with a tag for the trigger. I call it once after the 12:30 default is computed and once in each listener after the recomputation.

A helper beats three hand-written log calls because the three sites must report the same state in the same shape. It also keeps the anonymous listeners short. The two dialog callbacks each get a single debug line naming the chosen label.

The database opening gets the most careful treatment. `getWritableDatabase` can throw SQLiteException, for example when the file cannot be opened or an upgrade fails. Today that exception escapes `initView` with nothing saying which database was involved. I wrap the call, log the failure with the exception, and rethrow the same exception. The crash behaviour is unchanged; only the record is better.

After a successful open I log the path and version. The version the helper has brought the file on disk to then becomes visible. `onDestroy` logs before `dbHelper.close()`, so the open and close show up as a pair.

Some comments must change with this:
- The comment above the event post says it is posted after the synchronous insert. It now has to say it is posted only after a successful one.
- The class header says the screen posts the event and finishes after saving. I extend it to describe the failure path so it stays true.

All of this needs two imports: `android.util.Log` and `android.database.sqlite.SQLiteException`. It also needs a TAG constant on the class.

Example one: the user leaves the default 12:30 and taps save, and the insert succeeds with some row id n. Before, the user sees "保存成功", the event is posted, the screen closes and logcat is empty. After, the user sees the same behaviour. The log additionally holds:
- the initial selection line with hour=12, minute=30 and CalTime's text;
- "saving clock: time=12:30" with the two labels;
- "clock saved with rowId=n".

Example two: the user turns the hour wheel to "09" and the minute wheel to "05", and the insert returns -1. Before, the user still sees "保存成功", the event fires and the screen closes. After:
- the wheel lines show hour=9, minute=30 and then hour=9, minute=5;
- the save line shows time=9:05;
- an error line prints the rejected values;
- the toast reads "保存失败";
- no event is posted, and the screen stays open with 9:05 still selected, so the user can retry.

Edge cases:
- The wheel labels are always two-digit numbers produced by the loops above, so `parseInt` cannot fail there. I add no handling for it.
- The repeat and vibrate texts can hold whatever the layout initially shows if the user never opens the dialogs. The save log prints them as they are, which is exactly what gets stored.
- Logging the ContentValues exposes only alarm settings, nothing sensitive.

A test should pin down the failure path. With a database whose clocks table rejects the row, saving must:
- not finish the activity;
- post no AddclockEvent;
- show the failure toast.

With a working table, it should confirm that the stored time for 9:05 is still "9:05" and for 12:30 still "12:30", so the pulled-out `time` local has not altered the format. It should also confirm that the event is still posted exactly once per successful save.

@@ -4,7 +4,8 @@
  * two PickerViews and two list dialogs. Each wheel selection updates hour or minute and recomputes
  * the text in distanceText through CalTime. initView also opens the writable database that
  * onSaveClick inserts into and onDestroy closes. After saving, an AddclockEvent is posted on the
- * default EventBus and the screen finishes.
+ * default EventBus and the screen finishes. If the insert fails, a failure toast is shown, the
+ * failure is logged and the screen stays open without posting the event.
  */
 package tai.mengzhu.circle.activty;
 
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
 
 // 添加闹钟
 public class AddclockActivity extends BaseActivity {
+
+    private static final String TAG = "AddclockActivity";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -63,12 +68,21 @@
         finish();
     }
 
+    /**
+     * Logs the current wheel selection together with the remaining-time text derived from it,
+     * tagged with what triggered the update.
+     */
+    private void logSelection(String source) {
+        Log.d(TAG, source + ": hour=" + hour + ", minute=" + minute + ", remain=" + remainText);
+    }
+
     private void onSaveClick(View view) {
         //save
 
         ContentValues values=new ContentValues();
         // Only the minute is padded, so 9:05 is stored as "9:05" and 12:30 as "12:30".
-        values.put("time",minute < 10 ? hour + ":0" + minute : hour +":"+minute);
+        String time = minute < 10 ? hour + ":0" + minute : hour +":"+minute;
+        values.put("time",time);
         // Stored as the epoch-millisecond count in text form.
         values.put("create_time",System.currentTimeMillis()+"");
         // Repeat and vibrate are stored as the Chinese labels shown in the two TextViews, not as
@@ -78,11 +92,22 @@
         values.put("isSwitchOn",1);
         values.put("ifVibrate",vibrateText.getText().toString());
 
-        database.insert("clocks",null,values);
+        Log.d(TAG, "saving clock: time=" + time + ", repeat=" + values.getAsString("repeat")
+                + ", ifVibrate=" + values.getAsString("ifVibrate"));
+
+        long rowId = database.insert("clocks",null,values);
+        if (rowId == -1) {
+            // insert reports failure only through its return value; record what was rejected
+            // and keep the screen open instead of claiming success.
+            Log.e(TAG, "insert into clocks failed for " + values);
+            Toast.makeText(getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(TAG, "clock saved with rowId=" + rowId);
 
         Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-        // Posted after the synchronous insert, so any subscriber that reloads the table sees the
-        // new row.
+        // Posted only after a successful synchronous insert, so any subscriber that reloads the
+        // table sees the new row.
         org.greenrobot.eventbus.EventBus.getDefault().post(new AddclockEvent());
         finish();
     }
@@ -126,6 +151,7 @@
         // touched.
         remainText = new CalTime().cal(hour,minute);
         distanceText.setText(remainText);
+        logSelection("initial selection");
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
         hourPicker.setOnSelectListener(new PickerView.OnSelectListener(){
@@ -136,6 +162,7 @@
                 hour = Integer.parseInt(s);
                 remainText = new CalTime().cal(hour,minute);
                 distanceText.setText(remainText);
+                logSelection("hour wheel");
             }
         });
         minutePicker.setOnSelectListener(new PickerView.OnSelectListener(){
@@ -144,6 +171,7 @@
                 minute =Integer.parseInt(s);
                 remainText = new CalTime().cal(hour,minute);
                 distanceText.setText(remainText);
+                logSelection("minute wheel");
             }
         });
         
@@ -163,6 +191,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes items, so tapping the third entry shows "每天".
                         repeatText.setText(items[which]);
+                        Log.d(TAG, "repeat chosen: " + items[which]);
                     }
                 });
                 alertBuilder.create().show(); // 创建对话框并显示
@@ -180,6 +209,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         vibrateText.setText(items[which]);
+                        Log.d(TAG, "vibrate chosen: " + items[which]);
                     }
                 });
                 alertBuilder.create().show(); // 创建对话框并显示
@@ -188,7 +218,15 @@
 
         // initiate database
         dbHelper = new DatabaseHelper(getApplicationContext(),"Items.db",null,1);
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Without a writable database onSaveClick cannot work; record why before the
+            // failure reaches the framework.
+            Log.e(TAG, "could not open Items.db for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "opened " + database.getPath() + " at version " + database.getVersion());
     }
 
     @Override
@@ -203,6 +241,7 @@
     protected void onDestroy() {
         // Closing the helper releases the database opened in initView before the superclass
         // teardown.
+        Log.d(TAG, "closing Items.db");
         dbHelper.close();
         super.onDestroy();
     }
